The hotel map screen always centres on some position and drops a pin there, even when the hotel record has no usable coordinates. If the detail is missing, the latitude or longitude is empty or not a number, or the values are clearly impossible, the user is taken to 0,0 in the middle of the ocean and sees an untitled pin. When only the coordinates are bad, the hotel's name is lost too. The screen should only show a hotel position it can trust. Otherwise it should tell the user that no location is available instead of showing a misleading spot.

At the moment getIntentData reads the HotelDetail from the intent. Inside one try block it parses getLat() and getLon() with Double.parseDouble and then reads getName(). Any exception is swallowed. The comment there says what happens next: lat, lng and name keep their defaults of 0.0 and null. changeCamera then builds a LatLng from them without any check, moves the camera there at zoom 16 and adds a marker whose title is name. There is no path where the screen declines to show a position.

That is the real gap. A hotel record with an empty coordinate field, a null one, or text that is not a number ends up at 0,0. Because name is assigned after both parses, a failure in either parse also leaves name null. The one piece of data that would tell the user which hotel this is gets dropped along with the bad coordinates. A missing hotelDetail extra gives the same 0,0 result.

Parsing is not the only failure. A record can hold numbers that parse but cannot be a place. A latitude outside -90..90 or a longitude outside -180..180 is one case, and that usually means the two fields were swapped. The literal text "NaN" is another, since parseDouble accepts it. A record that was never filled in often carries 0 and 0 instead of nothing. Today all of these go straight into LatLng. The map library probably normalises or clamps the out-of-range values, so the pin lands somewhere, but that place means nothing.

What I want is a clear yes or no on whether the hotel has a trustworthy position, decided once when the intent data is read. A new boolean field, hasLocation, holds that answer. It starts false, so a missing detail or any failed check leaves it false without extra code. Parsing moves into a small helper, parseCoordinate. It returns a Double, or null when the string is empty or null (checked with TextUtils.isEmpty) or when Double.valueOf throws NumberFormatException. Returning null is better than throwing, because getIntentData can then treat both coordinates the same way without a try block wrapped around the name as well.

A second helper, isValidLocation, holds the plausibility rules. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past the range test. It rejects latitudes below -90 or above 90 and longitudes below -180 or above 180. Infinity fails those range comparisons anyway, so it needs no special case. It also rejects the exact pair 0,0 as the typical value of an unfilled record. No hotel on this map really sits there, so I accept the small chance of rejecting a genuine point. Only when both parses succeed and this check passes are lat and lng assigned and hasLocation set to true. Otherwise lat and lng stay untouched.

The name is now read before the coordinates, outside any parsing, so it survives bad coordinates. In the marker setup I only set a title when the name is non-empty. An empty title would give a blank info window when the pin is tapped. Without a title, the marker just shows no info window, which is the honest result.

changeCamera gets a guard at the top. When hasLocation is false it shows a long Toast saying that the hotel has no location information, and it returns before touching the camera or adding a marker. The map stays at whatever view the MapView starts with instead of jumping to a false spot. I considered finishing the activity instead. But the screen title is already set through the "title" extra, and closing the screen right after opening it, with only a toast, feels more jarring than leaving an empty map with an explanation. The user can go back on their own.

For the message I use a literal Chinese string next to the existing Chinese comments rather than a new string resource. That keeps the whole change inside this activity, and R.string.hotelMap stays the only string resource it relies on. It would be reasonable to move the text into the resources later, together with the other screens.

Two helpers and a flag are a better fit than widening the existing try/catch. The catch-all `catch (Exception e) {}` hides which field failed and cannot express "parsed but implausible". Folding range checks into that block would mean throwing exceptions on purpose just to reach the catch. Splitting parsing from validation also makes each rule easy to test on its own.

The lifecycle forwarding to mvMap and the order in onCreate stay as they are. mvMap.onCreate still runs before initViews fetches the AMap, and changeCamera still runs last. The class header comment needs rewriting because it now has to describe the missing-location path. The inline comment about lat, lng and name keeping their defaults goes away with the code it described.

For example, a detail with lat "31.2304", lon "121.4737" and name "Riverside Hotel" behaves exactly as before: camera at 31.2304,121.4737, zoom 16, a marker titled "Riverside Hotel". A detail with lat "" and lon "121.4737" currently throws on the first parse. The camera moves to 0,0 and the marker has a null title. With the new lines, name is "Riverside Hotel", hasLocation stays false, the toast appears, and neither camera nor marker is touched. A detail with the fields swapped, lat "121.4737" and lon "31.2304", parses fine today and is passed on as-is. Now it is rejected because 121.4737 is above 90.

A test should pin down the valid case: camera target equal to the parsed pair and exactly one marker. It should also check an empty or non-numeric coordinate, a null coordinate, a latitude out of range, "NaN", and "0" with "0". In each of those the activity should add no marker and show the toast. A further case should confirm that the name survives a bad coordinate. The existing search-to-map flow opens this activity from a hotel detail and should be unaffected as long as its fixture carries real coordinates. That fixture still has to be checked for placeholder zeros.

@@ -1,12 +1,16 @@
 /*
  * Shows one hotel on a map, centred at zoom 16 with a marker titled with the hotel's name.
- * onCreate reads the HotelDetail from the intent, parses its coordinates, gets the AMap from the
- * MapView and moves the camera. The lifecycle overrides pass each state change on to the MapView.
+ * onCreate reads the HotelDetail from the intent, parses and checks its coordinates, gets the AMap
+ * from the MapView and moves the camera. When the detail is missing or its coordinates are empty,
+ * unparsable, out of range or 0,0, the camera is left alone, no marker is added and a toast says
+ * that the hotel has no location. The lifecycle overrides pass each state change on to the MapView.
  * mvMap.onCreate must run before getMap, and initViews before changeCamera, which uses aMap.
  */
 package com.dramedor.egoos.activity.hotel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -25,6 +29,7 @@
 	private double lat;
 	private double lng;
 	private String name;
+	private boolean hasLocation=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +48,40 @@
 		getIntent().putExtra("title", getString(R.string.hotelMap));
 		hotelDetail=(HotelDetail) getIntent().getSerializableExtra("hotelDetail");
 		if(hotelDetail!=null){
-			try{
-				// The coordinates arrive as strings. If the detail is absent or parsing throws,
-				// lat, lng and name keep what was set so far (0.0 and null by default), and the
-				// map still centres there.
-				lat=Double.parseDouble(hotelDetail.getLat());
-				lng=Double.parseDouble(hotelDetail.getLon());
-				name=hotelDetail.getName();
-			}catch (Exception e) {}
+			// The name is read on its own so that a hotel with bad coordinates still keeps it.
+			name=hotelDetail.getName();
+			// The coordinates arrive as strings. Only a pair that parses and passes
+			// isValidLocation is used; otherwise hasLocation stays false.
+			Double parsedLat=parseCoordinate(hotelDetail.getLat());
+			Double parsedLng=parseCoordinate(hotelDetail.getLon());
+			if(parsedLat!=null && parsedLng!=null && isValidLocation(parsedLat, parsedLng)){
+				lat=parsedLat;
+				lng=parsedLng;
+				hasLocation=true;
+			}
 		}
+	}
+	
+	private Double parseCoordinate(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Double.valueOf(value);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isValidLocation(double latitude,double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude<-90 || latitude>90 || longitude<-180 || longitude>180){
+			return false;
+		}
+		// 0,0 is what an unfilled record usually carries, not a real hotel position.
+		return !(latitude==0 && longitude==0);
 	}
 	
 	private void findViews(){
@@ -65,6 +95,11 @@
 	}
 	
 	private void changeCamera(){
+		if(!hasLocation){
+			// 没有可用坐标时不移动相机也不添加Marker，只提示用户
+			Toast.makeText(this, "暂无该酒店的位置信息", Toast.LENGTH_LONG).show();
+			return;
+		}
 		LatLng location = new LatLng(lat,lng);
 		CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(16f).build();// 设定地图相机参数
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
@@ -72,7 +107,9 @@
 		
 		MarkerOptions markerOptions =new MarkerOptions();
 		markerOptions.position(location);                    // 设置Marker的位置和点击显示的标题
-		markerOptions.title(name);
+		if(!TextUtils.isEmpty(name)){
+			markerOptions.title(name);
+		}
 		aMap.addMarker(markerOptions);   
 	}
 
